When the system recreates the splash screen, start-up goes wrong in two ways. The vehicle-selection deep link and the notification data are lost, because they are taken out of the arguments on the first read. If the terms screen was open, the whole start-up sequence begins again and its result then starts a second one alongside it. After a recreation, the launch extras should still count. While the terms answer is outstanding, nothing should start: accepting should run start-up once from the beginning, and declining should only show the app-end alert. Without a recreation, behaviour stays the same.

The splash fragment does its work from onViewCreated. It reads EXTRA_IS_NEED_RELEASE_VEHICLE and extra.notification.BUNDLE from the arguments into needReleaseVehicle and pushBundle, removes both keys, and then calls checkPushAction unconditionally. That suits a first launch. It does not suit a fragment that the system rebuilds after a configuration change or after the process was killed in the background, because nothing in onViewCreated tells these situations apart.

The first fault follows from the removal. The arguments Bundle is itself part of what the platform keeps for a fragment, so a rebuilt instance receives it with the keys already gone. The new instance starts with null fields, getString and getBundle return null again, and the start-up sequence runs as if the app had been opened from the launcher. The user who followed a deep link or tapped a notification probably ends up somewhere else than intended, merely because the device was rotated at the wrong moment.

The second fault concerns the terms screen. openAgreeTerms starts AgreeTermsActivity with request code 101, and the answer comes back through onActivityResult. If the fragment is rebuilt behind that screen, the platform creates its view first and delivers the result afterwards. By then onViewCreated has already called checkPushAction, so one sequence is running. On RESULT_OK the handler also reads the device info and continues from there, which makes two chains on the same fragment. On any other result the app-end alert appears on top of a sequence that is still going.

Take a launch with needReleaseVehicle equal to "selectvehicle", followed by a rotation. Under the present code the first instance holds "selectvehicle" and the second holds null, which matches nothing in checkDeepLink. With the extras in the saved state, the second instance finds null in the arguments, falls back to the saved string and holds "selectvehicle" again. The notification bundle behaves the same way: today the second instance has a null bundle, which counts as type -1, and afterwards it has the bundle with its original type.

Now take a rebuild while the terms screen is open, followed by RESULT_OK. Today checkPushAction runs in onViewCreated, and the device info chain with SplashLambda variant 8 runs as well. With the change, onViewCreated sees that an answer is outstanding, marks the start-up as held and starts nothing. When RESULT_OK arrives, checkPushAction runs once. If the answer is a cancel, only the alert code in the existing else branch runs.

The simplest idea for the extras is to stop removing them from the arguments. I decide against it, because the removal has a stated purpose: a second view creation of the same instance must not handle the push or deep link again. Saved state separates the two cases well. It is normally null when an instance merely builds its view again, and present when the system recreates the fragment, which is exactly when the extras are needed a second time.

For the terms answer I consider skipping the initial sequence and letting the existing device info chain carry on in the rebuilt fragment. That continues in the middle of the start-up. After a process death, data that earlier steps loaded into memory is probably gone, and the later steps may rely on it. Starting from checkPushAction costs a few repeated requests but leaves nothing half-loaded. It also respects the restored extras, since that is where they are evaluated.

This needs two pieces of state, and I keep them separate. awaitingTermsResult says that an answer is outstanding; openAgreeTerms sets it and onActivityResult clears it. startUpHeld says that this particular instance has not begun its sequence because of that wait. Only the first has to be saved, because the second is derived from it in onViewCreated. In the ordinary case, where the fragment survives behind the terms screen, startUpHeld stays false and RESULT_OK takes the device info path exactly as it does now.

In onActivityResult both flags must be cleared whatever the answer is. If a refusal left awaitingTermsResult true, a later recreation would hold the start-up for a result that can never arrive, and the splash screen would hang. I therefore copy startUpHeld into a local value, reset both fields, and only then look at the result code. Other request codes still go to the superclass and leave the flags alone.

In openAgreeTerms I set the flag after startActivityForResult rather than before it. If the start throws, the fragment must not believe that it is waiting for an answer. There is no gap to worry about as long as the method is called on the main thread, which is probably the case since it starts an activity, because saving the state happens on that thread too and cannot slip in between the two statements. TermsCheckLambda calls openAgreeTerms with the agreement, and that call keeps its signature.

The restore step gives the arguments precedence and uses the saved value only where a field is still null. This covers a fragment that is destroyed before its first view exists: its saved values are null, yet its arguments still hold the extras, so nothing is lost. The restored values are written out again on the next save, so several recreations in a row work as well. The check of awaitingTermsResult has to come after the restore, since it reads a field that the restore fills.

The saved state needs keys of its own. I give them a common prefix and keep them in a private companion object, so they cannot collide with the launch extra names or with whatever the superclass stores. onSaveInstanceState calls the superclass first, because the base splash class or the platform may save something there. These keys live only as long as the saved instance state does, so no persistent format depends on them.

A few comments also have to change to stay true. The field documentation says that the value of needReleaseVehicle comes from the arguments, which is now only half of it. The remark that removal prevents a second handling holds for a repeated view creation within one instance, but no longer for a recreation, where a second handling is what we want. The file header describes the start-up flow, so it should mention the held start as well. I leave the saveSkinGuideNeedShow call alone, as it has nothing to do with the launch extras.

Tests should recreate the fragment in a scenario and look at three things. With "selectvehicle" in the arguments, needReleaseVehicle must still be "selectvehicle" after one recreation and after two, and the same goes for the bundle's type. After openAgreeTerms and a recreation, no start-up step may run until the result arrives; RESULT_OK must then start the sequence exactly once, and a cancel must start none. Without a recreation, RESULT_OK must read the device info and must not call checkPushAction. One more recreation after a refusal should start the sequence normally, which pins down that the flag is cleared on both answers.

@@ -6,7 +6,9 @@
  * checkPermissions chains the permission request with reading and registering the device info. The
  * other checks build reactive chains observed on the main looper and kept in compositeDisposable.
  * Terms agreement goes through AgreeTermsActivity with request code 101, and handleSplashError
- * turns a failure into an error code that picks the follow-up.
+ * turns a failure into an error code that picks the follow-up. When the system recreates the
+ * fragment, the saved state brings back the launch extras, and a start-up that was waiting for the
+ * terms answer is held until that answer arrives.
  */
 package hmns.global.mobile.pages.splash
 
@@ -83,15 +85,26 @@
     lateinit var appSetting: AppSettings
 
     /**
-     * Holds EXTRA_IS_NEED_RELEASE_VEHICLE from the arguments; checkDeepLink compares it
-     * case-insensitively with "selectvehicle", and null matches nothing.
+     * Holds EXTRA_IS_NEED_RELEASE_VEHICLE from the arguments or, after a recreation, from the saved
+     * state; checkDeepLink compares it case-insensitively with "selectvehicle", and null matches
+     * nothing.
      */
     var needReleaseVehicle: String? = null
     /**
-     * Holds the notification bundle; checkPushAction reads its extra.notification.TYPE, and a null
-     * bundle counts as type -1.
+     * Holds the notification bundle from the same two sources; checkPushAction reads its
+     * extra.notification.TYPE, and a null bundle counts as type -1.
      */
     var pushBundle: Bundle? = null
+    /**
+     * True from the start of AgreeTermsActivity until its result arrives. It is part of the saved
+     * state, because the answer may reach a recreated fragment.
+     */
+    private var awaitingTermsResult = false
+    /**
+     * True when onViewCreated did not begin the start-up sequence because the terms answer was
+     * still outstanding; onActivityResult then begins it on RESULT_OK.
+     */
+    private var startUpHeld = false
 
     fun checkPermissions(context: Context) {
         val viewModel = splashViewModel
@@ -140,9 +153,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 101 is the request code used for AgreeTermsActivity
         if (requestCode == 101) {
-            // On RESULT_OK the device info is read again; any other result, cancel included, shows
-            // the app-end alert, and nothing happens if the host is not a BaseActivity.
-            if (resultCode == Activity.RESULT_OK) {
+            // Every answer ends the wait; otherwise a later recreation would hold the start-up for
+            // a result that never comes.
+            val wasHeld = startUpHeld
+            awaitingTermsResult = false
+            startUpHeld = false
+
+            // On RESULT_OK a recreated fragment, which has loaded nothing yet, begins the start-up
+            // from the top, and a surviving one only reads the device info again. Any other result,
+            // cancel included, shows the app-end alert, and nothing happens if the host is not a
+            // BaseActivity.
+            if (resultCode == Activity.RESULT_OK && wasHeld) {
+                checkPushAction()
+            } else if (resultCode == Activity.RESULT_OK) {
                 splashViewModel.deviceRepository.getDeviceInfo()
                     .i(Ca.MainLooperSchedulers.a())
                     .m(CallbackConsumer(SplashLambda(this, 8), 28), StatelessFunction(27))
@@ -170,7 +193,7 @@
         vehicleViewModel = com.bumptech.glide.e_2.p(this, VehicleViewModel2::class.java) as VehicleViewModel2
         checkVersionViewModel = com.bumptech.glide.e_2.p(this, DeviceDaoHolder::class.java) as DeviceDaoHolder
 
-        // The extras are removed after reading, so a later view creation with the same arguments
+        // The extras are removed after reading, so a later view creation of this same instance
         // does not handle the push or deep link a second time; the pending intent extra is removed
         // without being read.
         arguments?.let {
@@ -182,8 +205,40 @@
             it.remove("extra.notification.PENDING_INTENT")
         }
 
-        // Runs last, because it reads the fields set just above.
-        checkPushAction()
+        // A recreated fragment repeats the start-up, so it needs the extras that its predecessor
+        // already took out of the arguments.
+        savedInstanceState?.let { restoreStartUpState(it) }
+
+        // Runs last, because it reads the fields set just above. With the terms screen still open,
+        // its result decides whether the sequence begins at all.
+        if (awaitingTermsResult) {
+            AppUtils.logDebug("onViewCreated() start-up held until the terms answer arrives")
+            startUpHeld = true
+        } else {
+            checkPushAction()
+        }
+    }
+
+    /**
+     * Saves what a recreated fragment cannot get elsewhere: the launch extras, which are gone from
+     * the arguments after the first read, and whether the terms answer is still outstanding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_RELEASE_VEHICLE, needReleaseVehicle)
+        outState.putBundle(STATE_PUSH_BUNDLE, pushBundle)
+        outState.putBoolean(STATE_AWAITING_TERMS, awaitingTermsResult)
+    }
+
+    /**
+     * Extras that were still in the arguments take precedence; a saved value only fills a field
+     * that is null.
+     */
+    private fun restoreStartUpState(state: Bundle) {
+        needReleaseVehicle = needReleaseVehicle ?: state.getString(STATE_RELEASE_VEHICLE)
+        pushBundle = pushBundle ?: state.getBundle(STATE_PUSH_BUNDLE)
+        awaitingTermsResult = state.getBoolean(STATE_AWAITING_TERMS, false)
     }
 
     private fun checkPushAction() {
@@ -240,6 +295,9 @@
         val intent = CommonUtils.buildIntent(requireActivity(), AgreeTermsActivity::class.java, params)
 
         startActivityForResult(intent, 101)
+        // Set only after the start, so a failed start does not leave the fragment waiting for an
+        // answer that never comes.
+        awaitingTermsResult = true
     }
 
     /**
@@ -399,4 +457,14 @@
         // the view is gone no longer reach this fragment.
         Lokalise.removeCallback(lokaliseCallback)
     }
+
+    /**
+     * Keys of the saved state, with a prefix of their own to keep them apart from the names of the
+     * launch extras and from anything the superclass saves.
+     */
+    private companion object {
+        const val STATE_RELEASE_VEHICLE = "state.splash.RELEASE_VEHICLE"
+        const val STATE_PUSH_BUNDLE = "state.splash.PUSH_BUNDLE"
+        const val STATE_AWAITING_TERMS = "state.splash.AWAITING_TERMS"
+    }
 }
